The sticker and words grids decode every asset at its full resolution, even though each cell shows the picture at only about 285 px square on a 1080x1920 screen, and less on smaller ones. Large sticker or word images therefore take far more memory and decode time than a cell can show, which makes scrolling on the UI thread sluggish and risks running out of memory on low-end phones. The grid should load each image at a size that suits its cell while still looking sharp. Folder selection, logging and the cell layout should not change.

Today getView sizes the ImageView to a fraction of the screen, widthPixels * 285 / 1080 by heightPixels * 285 / 1920, and then opens the asset from sticker/ or words/ depending on selectedId. It hands the stream straight to BitmapFactory.decodeStream. No options are passed, so the decoder produces a bitmap with the asset's own pixel dimensions. The ImageView then scales that bitmap down to the cell, and the extra pixels are thrown away only after they have been decoded and held in memory.

That is the weakness here, and the in-line comment says as much: the whole asset is decoded at full resolution on the UI thread each time a cell is drawn. With ARGB_8888, a 1200x1200 sticker costs 1200*1200*4 = 5,760,000 bytes, yet on a 1080x1920 screen it shows in a 285x285 cell. Every visible cell pays that cost, and the decoding happens while the user scrolls.

The fix stays inside the adapter's own job. I want to decode each image close to the size of the cell it fills. BitmapFactory supports this directly with two passes. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are read. The second pass decodes with an inSampleSize, a power of two chosen so the result is still at least as large as the cell in both directions. Keeping the result at or above the cell size means the ImageView still scales down rather than up, so the picture stays sharp. To make this work, the cell width and height have to be kept in locals instead of being computed inline inside the LayoutParams constructor. The layout itself stays the same: the same expressions feed the same LayoutParams.

I considered some other options the code points towards. Switching inPreferredConfig to RGB_565 would halve memory, but stickers and word art almost certainly depend on transparency, so that is out. Leaving the bitmap large and relying on the ImageView's scaling does not help at all, because the memory is already spent. Using mark and reset on one stream to avoid a second open is fragile when the header read goes further than the mark limit. Opening the asset again from the AssetManager is cheap and clear. So the path is computed once and opened twice. I also move the sticker/ or words/ choice into a small helper, so the folder rule lives in one place and the selectedId comment can point to it.

The sample-size computation starts at 1 and doubles while halving both dimensions once more would still give at least the requested width and height. The first example is a 1200x1200 asset on a 1080x1920 screen, where the cell is 285x285. At 2 the image would be 600, which is at least 285, so the size grows. At 4 it would be 300, still at least 285, so it grows again. At 8 it would be 150, which is too small, so the loop stops at 4. The decoded bitmap is therefore 300x300, about 360,000 bytes instead of 5.76 MB. The second example is a 512x512 asset on a 720x1280 screen, where the cell is 720*285/1080 = 190 by 1280*285/1920 = 190. That gives a sample size of 2 and a 256x256 bitmap, where today it would be a 512x512 one.

Edge cases matter here. If an asset is already no larger than its cell, for example 200x200 in a 285 cell, the first test at 2 fails and the sample size stays 1, so the result is the same as today. If the bounds pass cannot read a header, outWidth and outHeight come back as -1. The helper guards against non-positive sizes and returns 1, so the second pass behaves exactly like the current single decode and yields null or a bitmap just as before. A screen whose aspect ratio differs from 1080x1920 gives different cell width and height, and the condition requires both to stay covered, so the smaller ratio decides. If the second open throws IOException, it falls into the same catch that prints the stack trace today.

Some things deliberately stay as they are. The two Log.e calls keep their texts and still log the first stream and the asset name. getItem, getItemId and getCount are untouched, and so are both constructor calls, which pass 0 for the stickers and 1 for the words. Each stream is still closed after its pass, as the current code closes its one stream. The class header comment says the asset is decoded synchronously, and that stays true, but it should now say that the decode is scaled to the cell. The inline comment about full-resolution decoding becomes false and has to be rewritten.

A test should pin down the sample-size rule through getView's result. For a 1200x1200 asset with a 285x285 cell, the drawable's bitmap should be 300x300. For a 200x200 asset it should stay 200x200. For a 512x512 asset with a 190x190 cell it should be 256x256. A separate check should confirm that selectedId 0 still reads from sticker/ and that any other value reads from words/.

The change is worth its size because it takes away the largest per-cell cost without changing what the user sees. Decoding on the UI thread remains a further possible improvement. With bitmaps roughly the size of their cells, that cost becomes small enough that the adapter can stay simple and synchronous for now.

@@ -2,7 +2,8 @@
  * Builds grid cells that each show one decoded image, taken from either the sticker or the words
  * asset folder according to a mode fixed at construction. getCount follows the array of asset file
  * names. getView inflates a cell, sizes its image to a fraction of the screen, and then opens,
- * decodes and shows the asset synchronously. getItem gives null and getItemId gives 0 for every
+ * decodes and shows the asset synchronously, reading its bounds first so that it is decoded at a
+ * reduced size that still covers the cell. getItem gives null and getItemId gives 0 for every
  * position.
  */
 package com.sollalio.selfiewithakshaykumar.adapter;
@@ -30,7 +31,7 @@
     private String[] Imageid;
     /**
      * Picks the asset folder. A value of 0 selects sticker/ and any other value selects words/,
-     * and the same names array is looked up in the chosen folder.
+     * and the same names array is looked up in the chosen folder (see getAssetPath).
      */
     private int selectedId;
 
@@ -62,21 +63,33 @@
         InputStream open;
         // Uses the same 285 px on a 1080x1920 reference as the celebrity grid: a 720x1280 screen
         // gives 720*285/1080 = 190 by 1280*285/1920 = 190.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(gridView.getResources().getDisplayMetrics().widthPixels * 285 / 1080, gridView.getResources().getDisplayMetrics().heightPixels * 285 / 1920);
+        int cellWidth = gridView.getResources().getDisplayMetrics().widthPixels * 285 / 1080;
+        int cellHeight = gridView.getResources().getDisplayMetrics().heightPixels * 285 / 1920;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cellWidth, cellHeight);
         params.gravity = Gravity.CENTER_HORIZONTAL;
         imageView.setLayoutParams(params);
 
 
         try {
-            open = selectedId == 0 ? assetManager.open("sticker/" + Imageid[position]) : assetManager.open("words/" + Imageid[position]);
+            String path = getAssetPath(position);
+            open = assetManager.open(path);
 
             Log.e("TAG", "Open Frame:: " + open);
             Log.e("TAG", "ImagePath Frame:: " + Imageid[position]);
             if (open != null) {
-                // The whole asset is decoded at full resolution on the UI thread each time a cell
-                // is drawn, and the stream is closed after.
-                Bitmap bitmap = BitmapFactory.decodeStream(open);
+                // Only the header is read first; the asset is then opened again and decoded on the
+                // UI thread, shrunk by a power of two that still leaves it at least as large as the
+                // cell. Each stream is closed after its pass.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(open, null, options);
                 open.close();
+
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, cellWidth, cellHeight);
+                options.inJustDecodeBounds = false;
+                InputStream decodeStream = assetManager.open(path);
+                Bitmap bitmap = BitmapFactory.decodeStream(decodeStream, null, options);
+                decodeStream.close();
                 imageView.setImageBitmap(bitmap);
             }
         } catch (IOException e) {
@@ -85,4 +98,26 @@
 
         return gridView;
     }
+
+    /**
+     * Builds the asset path for a position: sticker/ when selectedId is 0, words/ otherwise.
+     */
+    private String getAssetPath(int position) {
+        return (selectedId == 0 ? "sticker/" : "words/") + Imageid[position];
+    }
+
+    /**
+     * Returns the largest power of two that, used as a sample size, still leaves the decoded
+     * image at least reqWidth by reqHeight. Gives 1 when a size is unknown or already small.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
